A background settings update gives its caller nothing back: once `update` has queued the work, there is no way to learn whether it finished, failed or brought anything new. Even the blocking call answers only true or false, and true covers new values, a reply with nothing to store, and a missing client key. Callers should be able to ask for a background update and be told when it ends and which of those cases, or failure, it was. Existing calls to `update` and the results of `updateBlocking` must stay as they are.

Today `update` submits a `SettingsUpdateTask` to the executor and drops the Future, as the comment beside it admits. The task does compute a result, but nobody can read it, and an exception thrown inside it disappears with the Future. A screen that wants to refresh itself after a settings fetch has no signal from this call. The only alternative is `updateBlocking`, which must run on a background thread and therefore makes each interested caller supply its own.

The Boolean itself is the second half of the problem. In the task, a successful request yields true whether or not `result.values` is null, and a null or empty client key also yields true through the `else` branch. False covers a missing request URL and an unsuccessful request, and `updateBlocking` also gives false when an exception is caught. If I only passed this Boolean to a callback, a caller hearing true still could not tell whether there was anything to reread. So I want a small enum, `UpdateOutcome`, with `APPLIED`, `UNCHANGED`, `SKIPPED` and `FAILED`, and an `isSuccess` property that carries the old true or false.

Returning the Future from `update` would be the smaller step, and I considered it. It is a poor fit for a call meant to return immediately on the UI thread: the natural way to use a Future is `get()`, which blocks. It would also change the return type of an existing method. A second `update` that takes a function leaves the one-argument form exactly as it is, and it queues on the same executor as that form. The function runs on the worker thread, and I state this in the comment, because code that touches views has to move to the UI thread itself. Nothing here has a handler to post with, so I prefer to leave that choice to the caller.

The exception handling in `updateBlocking` is what the callback form needs too: catch, print the stack trace, report failure. I move it into a private `runUpdate` that returns an outcome, and `updateBlocking` becomes `runUpdate(clientKey).isSuccess`. A thrown exception maps to `FAILED`, so the blocking caller still gets false and the trace is still printed. The blocking call still runs on the calling thread and can still overlap with a queued update.

Take an empty client key. At present the task goes to the `else` branch and `updateBlocking("")` returns true. Afterwards the task returns `SKIPPED`, whose `isSuccess` is true, so the blocking answer is the same, while a callback caller learns that no request was made. Now take a successful reply whose values are `{"interval": null}`. The loop skips the null, the editor is committed with nothing set, and the result today is true. Afterwards the outcome is set to `UNCHANGED` once the request succeeds and is never raised, so the Boolean remains true but the callback can tell that nothing was stored.

That second case is why I raise the outcome to `APPLIED` beside `editor.set` and not merely when `values` is non-null. An empty map or a map of nulls then counts as unchanged. The commit stays where it is and still runs in those cases. If the commit throws, the outcome assigned earlier is lost with the exception and `runUpdate` reports `FAILED`, which is the right answer. `APPLIED` means a value was written, not that it differs from the one stored before; comparing old and new values would be a separate matter.

If the callback itself throws, the exception ends up in the dropped Future, since I use `submit` here as well. I accept that, because it matches how the existing background form treats failures. I wrap the lambda in an explicit `Runnable` so that the choice between the `submit` overloads is plain.

`SurveySettings` extends this class and overrides only the URL and revision functions as far as I know, so it gains the new form without being touched. Tests should pin the outcome for an empty key, a null URL, a failed request, a success with null values, a success with only null entries, and a success with a real value. They should also check that an exception from the request reaches the callback as `FAILED`, and that `updateBlocking` returns true for every outcome but that one.

@@ -8,6 +8,14 @@
 import java.util.concurrent.TimeUnit
 
 abstract class RemoteSettings<ObserverType>(storeName: String) : BaseSettings<ObserverType>(storeName) {
+    // How a single update ended
+    enum class UpdateOutcome(val isSuccess: Boolean) {
+        APPLIED(true), // at least one value from the server was stored
+        UNCHANGED(true), // the request succeeded but brought nothing to store
+        SKIPPED(true), // there was no client key, so no request was made
+        FAILED(false) // no request URL, an unsuccessful request or an exception
+    }
+
     /**
      * No core threads and a single maximum thread with an unbounded queue, so updates run one at a
      * time in submit order, and the thread dies after one idle second.
@@ -25,19 +33,28 @@
         executor.submit(SettingsUpdateTask(clientKey))
     }
 
+    // Can be called on UI thread - returns immediately, and reports how the update ended to onFinished. Note that onFinished
+    // is called on the background worker thread
+    fun update(clientKey: String, onFinished: (UpdateOutcome) -> Unit) {
+        executor.submit(Runnable { onFinished(runUpdate(clientKey)) })
+    }
+
     // Must be called on a background thread - blocks until complete, and returns an indication of whether the update was
     // successful
     fun updateBlocking(clientKey: String?): Boolean {
-        var updated = false
-        try {
-            // Runs on the calling thread, not the executor, so it can overlap with a queued
-            // update().
-            updated = SettingsUpdateTask(clientKey).call()
+        // Runs on the calling thread, not the executor, so it can overlap with a queued
+        // update().
+        return runUpdate(clientKey).isSuccess
+    }
+
+    // Carries out one update on the calling thread, turning any exception into a failed outcome
+    private fun runUpdate(clientKey: String?): UpdateOutcome {
+        return try {
+            SettingsUpdateTask(clientKey).call()
         } catch (e: Exception) {
             e.printStackTrace()
+            UpdateOutcome.FAILED
         }
-
-        return updated
     }
 
     // Implementation from Thread Factory class for creating a single new
@@ -48,19 +65,22 @@
         }
     }
 
-    private inner class SettingsUpdateTask(private val clientKey: String?) : Callable<Boolean> {
+    private inner class SettingsUpdateTask(private val clientKey: String?) : Callable<UpdateOutcome> {
 
         // Must be called outside UI thread - blocks until complete
-        //  returns an indication of whether the update was successful
-        override fun call(): Boolean {
-            var updated = false
+        //  returns how the update ended
+        override fun call(): UpdateOutcome {
+            var outcome = UpdateOutcome.FAILED
             // Kinda pointless query for settings if we don't have a client key
             if (!clientKey.isNullOrEmpty()) {
                 val revision = getSettingsRevision()
                 val url = getUrlForSettingsRequest()
-                // With no request URL the result stays false.
+                // With no request URL the outcome stays FAILED.
                 if (url != null) {
                     var result = ClientConfigRequest(url, clientKey, revision).run()
+                    // A success counts as UNCHANGED until a value is actually stored.
+                    if (result.isSuccess)
+                        outcome = UpdateOutcome.UNCHANGED
                     if (result.isSuccess && result.values != null) {
                         val editor = this@RemoteSettings.editor
                         for (key in result.values.keys) {
@@ -69,20 +89,18 @@
                             // existing setting.
                             if (value != null) {
                                 editor.set(key, value)
+                                outcome = UpdateOutcome.APPLIED
                             }
                         }
                         // All values go through one editor commit, so observers are notified once
                         // for the whole batch.
                         editor.commit()
                     }
-                    // A success with null values still reports true while leaving the store
-                    // unchanged.
-                    updated = result.isSuccess
                 }
             } else
-                updated = true
+                outcome = UpdateOutcome.SKIPPED
 
-            return updated
+            return outcome
         }
     }
 }
